Binding a row in the hot feed does avoidable work while scrolling: the first attachment is loaded as a video frame even for still-image posts, and the follow label's background is fetched again on every bind. Make binding cheaper, with rows looking the same.

This code runs for every row that scrolls into view, so anything done twice here is paid during a fling. When a post has images, it first calls GlideUtil.setFrame on the first one, and only then looks at getImageOrVideoFlag to choose between a frame and a still image. The leading call ignores the flag, so its result is either the wrong kind for a still image or a repeat of the frame load that flag 2 makes anyway. Separately, the label background goes through ResUtil.getDrawable and setBackground on each bind, even when a recycled row already shows the right shape.

Take a post with flag 1 and one image named a.jpg. Today it starts a frame load for a.jpg into ivImg and immediately follows it with the still-image load; afterwards only the still-image load happens. With flag 2 the same setFrame call is made twice with identical arguments; afterwards it is made once. Glide probably cancels or reuses the superseded request for the same view, which is why the rows look right today, but setting up and tearing down that request still costs time. The branch already covers every flag value, so dropping the unconditional call is enough and no new condition is needed.

For the label I prefer setBackgroundResource over keeping drawables in adapter fields. The view remembers the resource id it was last given and returns early when the id is the same, so a row recycled from one followed author to another does no background work. Sharing one Drawable instance between several rows would be riskier, because bounds and state belong to the instance. Reading isAttentionFlag once into a local also keeps text, color and background visibly tied to one value. One thing to check is theming: setBackgroundResource resolves against the view's own context, while ResUtil probably uses application resources. That matters only if the two shapes refer to theme attributes, which is unlikely.

A post with no images still skips the loading block entirely, and I leave that as it is. A test should pin down that flag 1 triggers one still-image load and no frame load, that flag 2 triggers exactly one frame load, and that rebinding a row from followed to not followed switches the background from shape_frame_gary_3 to shape_frame_main_3.

@@ -38,16 +38,16 @@
         // Image height is width / 1.56, truncated. For example, width 390 gives 250.
         layoutParams.height = (int) (width / 1.56);
         //关注状态
-        binding.tvLabel.setText(ResUtil.getString(item.isAttentionFlag() ? R.string.ring_text_1 : R.string.ring_text_2));
-
         // Text, color and background all switch on the same attention flag, so the three ternaries
         // must keep the same branch order for the label to stay consistent.
+        boolean attention = item.isAttentionFlag();
+        binding.tvLabel.setText(ResUtil.getString(attention ? R.string.ring_text_1 : R.string.ring_text_2));
         binding.tvLabel.setVisibility(View.VISIBLE);
         //文字颜色
-
-        binding.tvLabel.setTextColor(ResUtil.getColor(item.isAttentionFlag() ? R.color.color_999999 : R.color.color_home));
+        binding.tvLabel.setTextColor(ResUtil.getColor(attention ? R.color.color_999999 : R.color.color_home));
         //背景
-        binding.tvLabel.setBackground(ResUtil.getDrawable(item.isAttentionFlag() ? R.drawable.shape_frame_gary_3 : R.drawable.shape_frame_main_3));
+        // Set by resource id, so a recycled row that already has this background skips the reload.
+        binding.tvLabel.setBackgroundResource(attention ? R.drawable.shape_frame_gary_3 : R.drawable.shape_frame_main_3);
 //头像
         MemberDto memberInfo = item.getMemberInfo();
         // Member info is used without a null check, so each post must carry one.
@@ -57,9 +57,8 @@
         binding.tvTime.setText(DateUtils.getTimeFormatText(item.getCreateTime()));
 
         if (item.getImages().size() > 0) {
-            GlideUtil.setFrame(mContext, item.getImages().get(0).getName(), binding.ivImg, R.drawable.icon_shop_nor);
-            // Only the first image is used. Flag 2 loads it as a video frame through setFrame, and
-            // any other flag loads it as a still image.
+            // Only the first image is used, and it is requested once per bind. Flag 2 loads it as a
+            // video frame through setFrame, and any other flag loads it as a still image.
             if (item.getImageOrVideoFlag() == 2) {
                 GlideUtil.setFrame(mContext, item.getImages().get(0).getName(), binding.ivImg, R.drawable.icon_shop_nor);
             } else {
